Tapping either image view on this screen creates or opens a SQLite database, inserts a row and closes everything again, all on the main thread. On slow or busy storage the tap, and any animation running at the time, freezes until the write is done. Taps should return straight away, with the row stored shortly afterwards. Every tap must still add exactly one row, in tap order, to the same databases and tables with the same contents, including when the screen is closed or recreated right after the tap. A failed write must not be silently swallowed.

The two image view handlers both carry a complete database session inside onClick. Each one builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs a single INSERT, and closes the database and the helper in a finally block. A click callback runs on the UI thread, so all of that is UI-thread time. The comment beside the first getWritableDatabase call even says that it runs on the main thread here.

The cost is not only the INSERT. getWritableDatabase may have to create the file and run the CREATE TABLE statement the first time, and because everything is closed after each row, every later tap pays for a fresh open as well. An INSERT outside an explicit transaction also commits by itself, which normally means waiting for storage. None of this is long on a good day, but its upper bound belongs to the device and not to this code, and nothing can be drawn while it lasts.

Nothing in either handler needs the result of the write. The helper and the database are locals that are closed before the block ends, and the lines that follow each block build a File or replace characters in a string. So the work can leave the thread without any callback coming back to the UI, and that keeps the change simple.

I want one background thread and not a pool. Each insert opens its own connection to the file, so two quick taps on a pool could open the same database twice at once and compete for its write lock, which SQLite may report as a busy error. A single thread runs the sessions strictly one after another, as the main thread does today, and it also keeps the rows in tap order.

The next question is who owns that thread. An executor per activity instance would need a shutdown in onDestroy, and a click already queued on the main looper at that moment could then be rejected. It would also give a recreated screen a second thread next to the first one, which brings back the contention I am trying to avoid. A static executor has neither problem. Its price is one idle worker thread for the life of the process once the first row has been queued, and I accept that.

A static executor means a queued job can outlive the screen, so I have to watch what the job holds on to. An anonymous Runnable created in an instance method carries a reference to the activity even if it never uses it. I therefore make saveName static and have it take the application context before it queues anything. The job then holds that context and three strings. The application context resolves a database name to the same private directory as the activity does, so existing files are found again.

The two anonymous helpers are the same class apart from the database name, the table name and the stored name. Moving both to the background as they stand would leave two copies of the threading code as well, so I fold them into one nested class, NameTableHelper, parameterised by database and table. Version 1, the IF NOT EXISTS clause, the two columns and the empty onUpgrade all stay, so a database already on a device opens without any upgrade step.

Since the stored name becomes a parameter of insertName, I pass it as a bound argument and do not build it into the statement text. For the two names in use the stored text is identical. The table name cannot be bound in SQL, so it is concatenated, and it only ever comes from the two literals in the handlers.

Take a first tap on the first image view with no oxtvxewtv.db on the device. Today onClick creates the file and the hotrjydyef table, inserts irlhun, which gets id 1, closes both objects and only then moves on. A second tap adds irlhun with id 2. With the new code the first tap queues a job and moves on at once, and the job creates the same file and table and stores the same row with id 1. The second tap queues behind it and ends as id 2, even if it arrives while the file is still being created.

The second image view works the same way with its own values. One tap on a fresh install leaves kvmzrlapn.db with a table hlrxyg holding the single row 1, txtnsufhj, both before and after. The difference is only when it appears: today the row exists before the text replacement below it runs, and afterwards it may land a little later. The two databases share the one thread, so tapping one view and then the other stores the rows in that order too.

That timing matters in one place I still have to check. The comment at the top says the second image view launches another activity. If that activity reads hlrxyg as soon as it starts, it could now run before the new row is there. It probably does not, since the database looks private to this handler, but it is worth a look before merging.

Failures need some care. Today an exception from opening or inserting leaves onClick and, unhandled, ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default on Android still ends the app, so a broken write stays as loud as it is now. What differs is that the rest of the handler may already have run by then. The finally blocks still close the database and then the helper.

There is one honest loss. If the process is killed between the tap and the job, the row is never written, whereas today a completed onClick implies a completed insert. Closing or rotating the screen does not cause this, because the queue belongs to the process and not to the activity. For a row that nothing in the handler depends on, I think a short window like that is a fair trade for a responsive tap.

A device test should tap the first image view twice, poll oxtvxewtv.db with a timeout until two more rows appear, and check that both hold irlhun under increasing ids. A second case should tap and finish the activity at once, then expect the row all the same. A third should start from a database that already has rows and confirm they survive. Any existing test that reads a table immediately after a click has to wait for the row instead. The comment at the top also gains a sentence about the background thread, so the next reader does not assume the row is stored when the handler returns.

@@ -3,13 +3,16 @@
  * Each handler does its own mix of local work: inserting a row into its own SQLite database,
  * showing a toast, running a short background sleep, posting delayed visibility changes, animating
  * the tapped view, and, for the table layout and the second image view, launching another activity
- * in this package by class name. setContentView must come before the findViewById calls, because
+ * in this package by class name. The rows are written one at a time on a single background thread,
+ * so a handler returns before its row is stored.
+ * setContentView must come before the findViewById calls, because
  * those search the inflated layout. After the listeners are set, setupSeekBar starts a chain of
  * four methods that finishes before the start-up toast appears.
  */
 package com.landanix.camera.agentcorekit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionPanelActivity extends Activity {
+
+	// One thread for all database writes keeps rows in tap order and never has two connections
+	// writing to the same file. It is static, and never shut down, so that rows queued by a
+	// screen that is closed or recreated are still stored.
+	private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +58,9 @@
 				int maxValue = Math.max(827, 307);
 				String.valueOf(827);
 
-				// The helper is opened at version 1, so its onCreate runs only when the database
-				// file has no schema yet, and IF NOT EXISTS lets the statement run even when the
-				// table already exists.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, 
-				 "oxtvxewtv.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS hotrjydyef (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// getWritableDatabase is the call that triggers onCreate on first use, and it runs
-				// on the main thread here. Each tap inserts one more row, and because id is
-				// INTEGER PRIMARY KEY it is assigned automatically, so repeated taps store the
-				// same name under distinct ids.
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-				    database.execSQL("INSERT INTO hotrjydyef (name) VALUES ('" + "irlhun" + "')");
-				} finally {
-				    // Closing in finally releases the database handle and then the helper even if
-				    // the insert throws.
-				    database.close();
-				    dbHelper.close();
-				}
+				// Each tap queues one more row, so repeated taps store the same name under
+				// distinct ids.
+				saveName(ActionPanelActivity.this, "oxtvxewtv.db", "hotrjydyef", "irlhun");
 				
 				// 文件操作
 				File entityFilesDir1 = new File(getFilesDir(), "fspsektk.txt");
@@ -163,24 +148,7 @@
 		secondImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, 
-				 "kvmzrlapn.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS hlrxyg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				try {
-				    database.execSQL("INSERT INTO hlrxyg (name) VALUES ('" + "txtnsufhj" + "')");
-				} finally {
-				    database.close();
-				    dbHelper.close();
-				}
+				saveName(ActionPanelActivity.this, "kvmzrlapn.db", "hlrxyg", "txtnsufhj");
 				
 				// 文本操作
 				String replacedText = "SkfE44dbEEa4SMcxr1jUabSRVwdti0Kwl33vYsk1uYY52ppNrB7eNZNSYdtV5y9bb5C9dh55rooYPzhSE4rvxesXimwiCy3fNqrMitH9GAG57VjcNaxtshxtziPHUTtxFPCMl8PBd".replace('v', 'y');
@@ -266,4 +234,60 @@
 		Date currentDate = new Date(currentTimeMillis);
 		currentDate.toString();
 	}
+
+	/**
+	 * Queues one row for the given table and returns without waiting for it to be stored.
+	 * The method is static and passes on only the application context, so a waiting row does not
+	 * keep a finished activity in memory.
+	 */
+	private static void saveName(Context context, String databaseName, String tableName, String name) {
+		Context appContext = context.getApplicationContext();
+		// execute, unlike submit, lets a failed write reach the uncaught exception handler.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				NameTableHelper dbHelper = new NameTableHelper(appContext, databaseName, tableName);
+				try {
+					dbHelper.insertName(name);
+				} finally {
+					dbHelper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a database that holds a single table of names.
+	 */
+	private static class NameTableHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		NameTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// The helper is opened at version 1, so onCreate runs only when the database file has no
+		// schema yet, and IF NOT EXISTS lets the statement run even when the table already exists.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		// getWritableDatabase triggers onCreate on first use, so this must stay off the main
+		// thread. The id is INTEGER PRIMARY KEY and is assigned automatically.
+		void insertName(String name) {
+			SQLiteDatabase database = getWritableDatabase();
+			try {
+				database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+			} finally {
+				database.close();
+			}
+		}
+	}
 }
